Whenever the cooking-quest setup finds a required item missing from the bank, the script always queues a Grand Exchange shopping list and switches into buying mode. There is no way to prevent this. Someone who stocks the bank by hand, or who does not want the account spending gold on its own, has no way to stop the purchases. Add an option that turns off automatic buying. It should stay on by default, so current behaviour does not change. When it is off and supplies are missing, the script should say which item ids are missing and hold at the bank instead of buying.

Today the only way into buying mode is the branch in `runTask` where the bank is open and `MiscUtils.bankContainsAll(requiredIds)` comes back false. That branch calls `fillShoppingList()`, prints one of the prepared messages, sets `buying` to true and returns. On the next tick the `buying` block at the top hands `shoppingList` to `GrandExchangeBot.loadOffers`, and buying ends only once the list has shrunk below one entry. Nothing can make that path do anything else. The only public switch is `buying` itself, and the missing-item branch sets it back to true every time supplies are short.

I want a public static flag, `autoBuy`, that defaults to true. With the default, every existing path must behave exactly as now. The test for this script resets `buying`, clears `shoppingList`, runs `runTask` and expects `buying` to be true afterwards. A default of true keeps that test passing without touching it. When the flag is false, the missing-item branch should not fill the list or set `buying`. It should set `AccBuilderBarrows.status` to a plain readable message, report the missing ids, and return so nothing is withdrawn.

I also considered tying this to `isPaused`, which currently always returns false. Pausing would probably stop the framework from calling `execute`, and then nothing would ever re-check the bank, so the script could stay paused even after the items are put back. Staying inside `runTask` is self-healing. Each tick still walks to the bank, opens it, deposits and re-runs `bankContainsAll`, so once the items are there the withdraw path continues as usual. So I leave `isPaused` alone.

The missing-item report needs care because it would otherwise print on every tick. I add a second flag, `suppliesMissing`. The console line is printed only when that flag is still false, and the flag is then set to true. Once `bankContainsAll` succeeds and execution passes the missing branch, the flag goes back to false, so a later shortage is reported again. The autoBuy path also clears it, so that switching the option back on leaves no stale state. The status assignment runs on every tick, which is cheap and keeps the status text current after other branches overwrite it.

To name what is missing, I add a private helper `missingSupplyIds(int[])`. It checks each id on its own with `Bank.contains` on a one-element array, the same way `fillShoppingList` already checks single ids. The helper returns the ids that are absent, and I print them with `Arrays.toString`, which needs no new import because `Arrays` is already imported. One edge case: `MiscUtils.bankContainsAll` is defined elsewhere and might also weigh quantities rather than mere presence. If so, the helper could return an empty array while the branch still fires, and the line would show `[]`. That is still truthful, since nothing is entirely absent, and the script still holds rather than buying. I keep the helper presence-only and do not guess at quantity rules here.

There is one more state to handle. If `autoBuy` is switched off while `buying` is already true, the top block would keep feeding `shoppingList` to `loadOffers`. In that block I first check the flag. When it is off, I clear `shoppingList`, set `buying` back to false and return. The next tick goes through the bank check again and lands in the new hold path. When the flag is on, the block runs `loadOffers` and the size check exactly as before.

Here is one example. Suppose the bank holds every required id except 592. Under the present code the branch calls `fillShoppingList`, which adds an `IntTriple(592, 1, 9000)` along with any other entries whose checks fail, sets `buying` to true and returns. The next tick starts placing offers. With `autoBuy` set to false, the same tick prints the new message followed by `[592]`, sets the status, marks `suppliesMissing` and returns. The list stays empty and `buying` stays false. Later ticks return at the same point without printing again, until 592 shows up in the bank.

Here is a second example. With `autoBuy` left at true and the same bank, the branch clears `suppliesMissing`, calls `fillShoppingList`, prints the same prepared message, sets `buying` and returns. The observable result is identical to today. If the bank holds everything, both versions fall through to the withdraw calls, and the only difference is that `suppliesMissing` is set to false there.

I keep the file's own idioms. New comparisons go through `isZero` on a `? 1 : 0` ternary, and booleans are assigned as `ints[3] != 0` or `ints[4] != 0` like the existing `buying` assignments. Array setup uses `ints[3]` and `ints[4]` for the size and the index, and the loop in the helper uses `lessThan`. The existing encrypted entries in `strings` stay untouched. The new texts are ordinary literals, because they belong only to the new option and are not looked up by index anywhere.

A test should pin down three things. First, with `autoBuy` false and a bank missing one required id, `runTask` must leave `buying` false and `shoppingList` empty, and must set `suppliesMissing`. Second, with `autoBuy` false and `buying` already true, one call must clear the list and drop `buying`. Third, the existing case with the default flag must still end with `buying` true. Tests that change `autoBuy` should restore it to true so that other cases sharing this static state are unaffected.

@@ -42,6 +42,9 @@
     public static final WorldPoint bankTile;
     private static int[] ints;
     public static boolean buying = false;
+    // When false, missing supplies are reported and the script waits at the bank instead of buying them.
+    public static boolean autoBuy = true;
+    public static boolean suppliesMissing = false;
     public static final WorldPoint houseTile;
 
     public static List<IntTriple> shoppingList = new ArrayList<IntTriple>();
@@ -225,6 +228,11 @@
         }
         if (atLeast(Skills.getLevel(Skill.COOKING), ints[2]) && equalTo(MiscUtils.getVarp(ints[0]), ints[1])) {
             if (isNonZero(buying ? 1 : 0)) {
+                if (isZero(autoBuy ? 1 : 0)) {
+                    shoppingList.clear();
+                    buying = ints[4] != 0;
+                    return;
+                }
                 GrandExchangeBot.loadOffers(shoppingList);
                 if (lessThan(shoppingList.size(), ints[3])) {
                     System.out.println(strings[ints[4]]);
@@ -262,11 +270,22 @@
                             requiredIds[ints[15]] = ints[16];
                             requiredIds[ints[17]] = ints[18];
                             if (isZero(MiscUtils.bankContainsAll(requiredIds) ? 1 : 0)) {
+                                if (isZero(autoBuy ? 1 : 0)) {
+                                    if (isZero(suppliesMissing ? 1 : 0)) {
+                                        System.out.println("Cooking quest supplies missing and automatic buying is disabled: "
+                                                + Arrays.toString(missingSupplyIds(requiredIds)));
+                                    }
+                                    AccBuilderBarrows.status = ("Missing cooking quest supplies");
+                                    suppliesMissing = ints[3] != 0;
+                                    return;
+                                }
+                                suppliesMissing = ints[4] != 0;
                                 fillShoppingList();
                                 System.out.println(strings[ints[12]]);
                                 buying = ints[3] != 0;
                                 return;
                             }
+                            suppliesMissing = ints[4] != 0;
                             int[] withdrawIds = new int[ints[8]];
                             withdrawIds[ints[4]] = ints[9];
                             withdrawIds[ints[3]] = ints[10];
@@ -608,6 +627,23 @@
         ints[78] = 49;
     }
 
+    // Returns the ids from the given list that are not present in the bank at all.
+    private static int[] missingSupplyIds(int[] ids) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int id : ids) {
+            int[] single = new int[ints[3]];
+            single[ints[4]] = id;
+            if (isZero(Bank.contains(single) ? 1 : ints[4])) {
+                missing.add(id);
+            }
+        }
+        int[] result = new int[missing.size()];
+        for (int index = ints[4]; lessThan(index, result.length); index++) {
+            result[index] = missing.get(index);
+        }
+        return result;
+    }
+
     private static void fillShoppingList() {
         int[] potionIds = new int[ints[3]];
         potionIds[ints[4]] = ints[19];
